Shade map entries take their color only as an HTML color name, or as whatever text the page happens to understand. People often have a color as red, green and blue numbers, and typing 255,204,0 for Color today just stores that text, which is not a valid HTML color. Let the Color parm, when set by name, accept three comma-separated values from 0 to 255, with optional spaces, and hold the equivalent #rrggbb color in lowercase. The parm's description should mention this form. Any other value, including out-of-range numbers, must be kept exactly as given, and setting the color directly must not change.

The Color parm is declared as a free string: its type is StringTypeEnum.ANY and its description promises "Any valid HTML color name." Nothing between the configured text and the stored field looks at the value. applyColor, which receives a value given by name, passes it straight to setColor, and setColor assigns it to the color field. So a user who has a shade as three decimal numbers gets no help, and no sign that the form is unsuitable.

Take the value 255,204,0 given for Color. Under the present lines applyColor hands that text to setColor, the field holds 255,204,0, and getColor returns the same. A browser does not read that as the amber the user meant. With the conversion in applyColor the field holds #ffcc00, which is an ordinary HTML color. A second input, 0, 8, 16 with spaces after the commas, is stored today with its spaces; it becomes #000810, which also shows why each part needs padding to two digits.

The place for this is applyColor and not setColor. The section comment already draws that line: setXxx stores a value of the property's type, while applyXxx takes a value given by name. Decimal triples are a way of writing a color in configuration, so turning them into the stored form belongs on the by-name side. Code that calls setColor directly has already decided what it wants stored, and it keeps getting exactly that.

I could instead keep the triple in the field and convert it in getColor. That would make the getter disagree with the field, and anything reading the field directly would see a different color from anything using the getter. The field is probably read directly elsewhere in the class, for comparisons for instance. Converting once on the way in leaves a single value for everyone. The cost is that someone who typed decimal numbers reads hex back, and the same goes for anything that writes the parm out from its stored value. The color is the same, so I accept that and state it openly.

For recognition I use a precompiled regular expression that requires the whole text to be three groups of one to three digits, separated by commas, with optional whitespace around each group. Splitting on commas by hand would need separate handling for missing parts, signs and stray letters, and the pattern settles all of those together. The cap of three digits also means Integer.parseInt cannot overflow or throw. A color name contains no comma, so no existing name can be caught by this, and neither can a value that already starts with a hash.

The pattern still admits numbers from 256 to 999, so each part is compared with RGB_MAX, which is 255, and a larger one makes the method return the original text. Thus 255 converts to ff and 256,0,0 stays 256,0,0. Throwing a ParmException for that case is tempting, since applyColor already declares it. But the parm accepts any string today, and turning a configuration that loads into one that fails is a different decision from supporting a new form. Clamping to 255 would be worse, because it would hide the typing mistake behind a plausible color.

Null needs explicit care. Today a null given by name goes through applyColor into setColor and is stored as null, without an exception in either method. Asking a Pattern for a matcher on null would throw, so the helper returns null values untouched before it matches. The empty string does not match the pattern and therefore also passes through as it is.

The functional CSS notation, rgb(255, 204, 0), is left alone. It does not match the pattern, so it is stored as typed, and it may already work wherever the color ends up in a style. Rewriting it would alter a value that somebody could be relying on, for no gain.

Besides the conversion, the description in colorInfo has to name the new form, or users have no way of learning about it. ShadeMapParmInfo refers to colorInfo, so the updated text probably reaches whatever presents parm help through it. The type stays StringTypeEnum.ANY and the default stays the empty string. The helper is private and static, so ShadeMapParmHandlerImpl, which extends this class, has nothing to adapt. The section comment also gains a sentence, because applying a color is no longer a plain hand-over.

A test should set Color by name on a ShadeMapParmHandlerImpl and read it back with getColor: 255,204,0 gives #ffcc00, and 0, 8, 16 gives #000810, which pins both the whitespace and the leading zeros. It should check that a plain name such as yellow, a hash value in capitals, 256,0,0, a pair such as 255,204, and null all come back unchanged. Finally, setColor called directly with 255,204,0 should still return that exact text, so that the split between the two paths is fixed.

@@ -11,6 +11,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parm group holding a pattern name and the color to shade it with. The pattern name also serves
@@ -27,7 +29,8 @@
 		"Color",
 		0,
 		"",
-		"Any valid HTML color name.",
+		"Any valid HTML color name, or red, green and blue values from 0 to 255"
+			+ " separated by commas, such as 255,204,0.",
 		StringTypeEnum.ANY);
 
 	private static final DebugContext initDebug =
@@ -60,6 +63,13 @@
 	private static final WritingTips writingTips =
 		WritingTips.ATTS_ON_MANY_LINES;
 
+	// Three decimal numbers separated by commas, with optional blanks around each.
+	private static final Pattern RGB_VALUES =
+		Pattern.compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
+
+	// The highest value a red, green or blue part can have.
+	private static final int RGB_MAX = 255;
+
 	//##########	Instance members	##########
 	protected String patternName;
 	protected String color;
@@ -279,7 +289,8 @@
 	//
 	//	setXxx stores a value of the property's type; the private
 	//	applyXxx methods apply a value given by name through
-	//	setParmByName.
+	//	setParmByName.  A color given by name may be written as
+	//	red, green and blue values; applyColor converts these.
 	//
 	///////////////////////////////////////////////////////////
 
@@ -353,6 +364,11 @@
 		return result;
 	}
 
+	/**
+	Sets the color.  The value is stored exactly as given; red, green and
+	blue values are only converted when the color is set by name.
+	@param value The color to store
+	*/
 	public void setColor(String value) throws ParmException {
 		DebugContext debug = setColorDebug;
 		debug.entry();
@@ -362,11 +378,41 @@
 		debug.exit();
 	}
 
+	/**
+	Converts red, green and blue values to the #rrggbb form HTML understands.
+	For example, "255,204,0" becomes "#ffcc00".
+	@param value The color as specified by the user, may be null
+	@return The converted color, or the value itself if it is not made up of
+	three numbers from 0 to 255
+	*/
+	private static String convertRgbValues(String value) {
+		if (value == null)
+			return value;
+
+		Matcher matcher = RGB_VALUES.matcher(value);
+		if (!matcher.matches())
+			return value;
+
+		StringBuffer work = new StringBuffer("#");
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int part = Integer.parseInt(matcher.group(i));
+			if (part > RGB_MAX)
+				return value;
+
+			// Each part takes exactly two hex digits.
+			if (part < 16)
+				work.append('0');
+			work.append(Integer.toHexString(part));
+		}
+
+		return work.toString();
+	}
+
 	private void applyColor(String value) throws ParmException {
 		DebugContext debug = parseColorDebug;
 		debug.entry();
 
-		setColor(value);
+		setColor(convertRgbValues(value));
 
 		debug.exit();
 	}
